Several screens need both the camera and the microphone, for example video calls and live streams. When both permissions are denied, the permission-denied dialog can only name one of them. The other type it accepts, the empty one, shows the layout's generic text. Its message is also fixed at construction, so one dialog cannot be reused when a different permission is denied later. A null type even crashes it.

The dialog should be able to say that both permissions are missing. It should let an existing instance switch its message to whatever is denied now, and treat an unknown or null type as the generic text.

Today the dialog inflates its layout in `initView`, finds `tv_content`, and runs a string switch over the `type` passed to the constructor. `VIDEO` sets `contentVideo` and `AUDIO` sets `contentAudio`. Anything else falls through and leaves whatever text the layout carries. The `TextView` is a local variable, so once the constructor returns there is no way to change the message. The header comment says this directly: the message is fixed at construction.

That leaves a real gap for the screens this dialog serves. A caller that has just checked both camera and microphone before a video feature can only pass `VIDEO` or `AUDIO`. Whichever it picks, the dialog tells the user about one permission. The user then enables it, comes back, and hits the same wall for the other one. The only alternative is the no-type constructors, which give the layout's generic text and name neither permission.

A null type is worse. A switch on a `String` calls `hashCode` on it, so `new DenyPermissionDialog(activity, null)` throws `NullPointerException` from inside the constructor. The inline comment already admits this. A caller that derives the type from permission checks and ends up with "nothing specific" has to remember to pass the empty string rather than null.

The plan has three parts. First, a third public type constant, `VIDEO_AUDIO`, with its own message that names both the camera and the microphone. Second, the message selection moves out of `initView` into a public `setType(String)`, so an already-built dialog can be retargeted before it is shown again. Third, a small static `typeFor(boolean cameraDenied, boolean microphoneDenied)` maps the two permission results to the right type. Callers then do not each reinvent that mapping.

To make `setType` work after construction, `tvContent` becomes a field. I also capture the layout's original text once, right after inflation, in a `defaultContent` field. Without that, switching from `VIDEO` back to an unknown type would leave the camera message in place instead of restoring the generic one. That would make the result depend on the call history rather than on the type. Inside the switch, a `default` branch restores `defaultContent`. A null check ahead of the switch does the same, so null behaves exactly like any unrecognised type instead of throwing.

I considered a varargs constructor taking several types and composing the message from the existing strings. Java's overload resolution would pick the existing one-argument and two-argument constructors first, which keeps it compatible. But composing two full messages repeats the settings instruction twice and reads badly. A dedicated combined message is cleaner. The two existing strings stay untouched, so every `VIDEO` and `AUDIO` caller gets exactly the text it gets today. The new combined string is written generically and does not repeat the app name. It points to settings, then apps, then permissions.

Two examples. With `new DenyPermissionDialog(activity, "VIDEO_AUDIO")`, the present switch has no matching case, so the user sees the layout's own text. With the new lines, `setType` hits the `VIDEO_AUDIO` case and shows the combined camera-and-microphone message. With `new DenyPermissionDialog(activity, null)`, the present code throws `NullPointerException` before `setContentView` is reached. The new code takes the null branch and shows `defaultContent`, the same result the empty string gives.

Existing callers stay as they are. They pass `"VIDEO"` or `"AUDIO"` as literals, or use the single-argument constructor. `"VIDEO"` and `"AUDIO"` still select the same strings. The one-argument and theme constructors still pass `""`, which now lands in the `default` branch. That branch re-sets the layout's own text, so it shows the same thing it shows today. The click listeners, the callback handling, the gravity in `onCreate` and the dim amount in `onStart` are not touched.

`typeFor` returns `VIDEO_AUDIO` when both flags are true, `VIDEO` for camera only, `AUDIO` for microphone only, and null when neither is denied. Returning null is now safe because the constructor and `setType` both treat it as "use the generic text". Its javadoc says so, so nobody has to rely on an empty-string sentinel.

The header comment has to change because it claims the message is fixed at construction, and that stops being true. The inline comment about the null type throwing has to go. The javadoc over the message strings should mention the combined case. `setType` gets its own javadoc listing the three recognised types and the fallback.

A test should pin several things. Each of the three types produces its own string in `tv_content`. Null and `""` both leave the layout's original text. Calling `setType("VIDEO")` and then `setType(null)` restores the original text rather than keeping the camera message. It should also check the four flag combinations of `typeFor`.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, dimmed dialog explaining that camera or microphone permission was denied and
  * offering to open the system permission settings. The view is inflated and installed in the
- * constructor, so the message is fixed at construction from the type argument. The confirm button
- * first notifies an optional callback with null, then jumps to settings and closes; cancel only
- * closes.
+ * constructor, where the message is first chosen from the type argument; setType can switch it
+ * later so one dialog can be reused for a different denial. The confirm button first notifies an
+ * optional callback with null, then jumps to settings and closes; cancel only closes.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -27,17 +27,41 @@
 
     private Context mContext;
     private View mView;
+    private TextView tvContent;
+    private CharSequence defaultContent;
     private ValueCallback callback;
 
     public static final String VIDEO = "VIDEO";
     public static final String AUDIO = "AUDIO";
+    /**
+     * Both the camera and the microphone permission were denied, e.g. before a video call.
+     */
+    public static final String VIDEO_AUDIO = "VIDEO_AUDIO";
 
     /**
-     * The messages name the microphone or camera permission and tell the user where in system
-     * settings to enable it.
+     * Picks the type matching which permissions were denied. Returns null when neither was, which
+     * keeps the layout's own text.
+     */
+    public static String typeFor(boolean cameraDenied, boolean microphoneDenied) {
+        if (cameraDenied && microphoneDenied) {
+            return VIDEO_AUDIO;
+        }
+        if (cameraDenied) {
+            return VIDEO;
+        }
+        if (microphoneDenied) {
+            return AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * The messages name the microphone permission, the camera permission or both, and tell the
+     * user where in system settings to enable them.
      */
     private String contentAudio = "小恩爱社交版需使用麦克风权限，以正常使用语音、视频、直播等功能。\n\n请在设置-应用-小恩爱社交版-权限中开启相关权限";
     private String contentVideo = "小恩爱社交版需使用相机权限，以正常使用拍照、视频、直播等功能。\n\n请在设置-应用-小恩爱社交版-权限中开启相关权限";
+    private String contentVideoAudio = "需同时使用相机和麦克风权限，以正常使用拍照、语音、视频、直播等功能。\n\n请在设置-应用-权限中开启相关权限";
 
     public DenyPermissionDialog(Activity context) {
         super(context);
@@ -63,18 +87,10 @@
     private void initView(Activity context,String type) {
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.wc_dialog_deny_permission, null);
-        TextView tvContent = (TextView) mView.findViewById(R.id.tv_content);
-        // A type other than VIDEO or AUDIO, such as the empty string the other constructors pass,
-        // leaves the layout's own text; a null type makes the string switch throw
-        // NullPointerException.
-        switch (type){
-            case VIDEO:
-                tvContent.setText(contentVideo);
-                break;
-            case AUDIO:
-                tvContent.setText(contentAudio);
-                break;
-        }
+        tvContent = (TextView) mView.findViewById(R.id.tv_content);
+        // Remember the layout's own text so an unknown type can restore it after a switch.
+        defaultContent = tvContent.getText();
+        setType(type);
         mView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             if(callback != null){
                 callback.onReceiveValue(null);
@@ -97,4 +113,30 @@
     public void setCallback(ValueCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Switches the message to the given permission type, so one dialog can be reused for
+     * different denials. VIDEO, AUDIO and VIDEO_AUDIO pick their own message; any other type,
+     * including null and the empty string, restores the layout's own text.
+     */
+    public void setType(String type) {
+        if (type == null) {
+            tvContent.setText(defaultContent);
+            return;
+        }
+        switch (type){
+            case VIDEO:
+                tvContent.setText(contentVideo);
+                break;
+            case AUDIO:
+                tvContent.setText(contentAudio);
+                break;
+            case VIDEO_AUDIO:
+                tvContent.setText(contentVideoAudio);
+                break;
+            default:
+                tvContent.setText(defaultContent);
+                break;
+        }
+    }
 }
